Every element emitted for a registered context ends up in the list that collect runs, and a context cannot be left out for a while. Someone who wants one stage skipped has to tamper with the slots and loses its elements or its place. We want to switch a registered context off and on again. While it is off, its elements stay out of later runs but are kept, and new ones are still accepted. Once it is back on, they all return in their usual position. Unregistered contexts should be refused, as emit refuses them. Nothing changes for callers who never use this.

The combined list is built inside collect when no snapshot exists. The code reads emitCount, uses the shared empty list if that is zero, and otherwise walks the slots and takes what it finds in each ChangeBuffer. The only question asked of a buffer is whether it exists and, in one of the walks, whether it has any changes. Nothing lets a context say "not now", so whatever has been emitted takes part in every run from then on.

The need follows from how the class is used. SerializerDispatcher emits into phases such as PipelinePhases.RECEIVE_STATE, and it also inserts a ChangeBuffer straight into the public slots list. Somebody who wants to skip one phase for a while has the same crude tool: take the slot out and put it back later. That means remembering the index and holding on to the buffer, and an emit arriving in between finds no slot for its context. It also leaves any existing snapshot as it was, so the removal may not even take effect.

I want the switch to live next to the slots instead of in them. A separate set of muted contexts leaves the slot list, its order and its buffers alone, so bringing a context back is just a matter of forgetting that it was muted. A flag on ChangeBuffer is the obvious alternative, but a slot can still be a bare context with no buffer, and muting should work before the first emit too. It would also spread the feature into a second class for no gain.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Slot lookup in this class matches contexts by identity, and a set based on equals could mute two distinct contexts that happen to be equal. Identity also spares me any assumption about how SeparatorJoiner implements equals or hashCode.

In collect, the two walks each gain one more condition: a buffer whose context is muted is passed over. That alone gives a correct list, but the count that picks the strategy would then be misleading. If a single element has been emitted and its context is muted, emitCount is still 1, the search for the lone buffer finds nothing, and the code falls through to build a fresh empty list. The result is right, only by a roundabout way.

So I let the strategy depend on the number of elements that can actually appear. With nothing muted, that number is emitCount itself, returned at once, so the existing decision is untouched for everyone who never mutes. With something muted, I add up the sizes of the unmuted buffers. Zero then leads to the shared empty list, and one leads to sharing the only live buffer, which is the case the lastSubscriber comment describes.

Take slots A, B and C holding x, y and z, one each. Today collect gives [x, y, z] and there is no call that makes it give anything else without touching the slots. Under the new lines, muting B drops the snapshot, the next collect counts two live elements and merges them into [x, z], and unmuting B brings back [x, y, z] with y still in the middle, because B never left its slot.

Now mute both B and C. The live count is 1 although emitCount is 3. The search for a single buffer skips muted ones and stops at A, the only one left that is not empty, so A's list becomes the snapshot without a copy. Mute A as well and the count is 0, which gives the shared empty list. In both cases the public emitCount still says 3, and I say so in its comment, since it now means everything emitted and not everything that will run.

A snapshot built before a switch no longer matches the slots afterwards, so muting and unmuting both have to discard it. The tail of emit already does this by resetting snapshot, dirty and lastSubscriber together. I would rather move those three assignments into one helper than write them out twice more, because forgetting lastSubscriber in one copy would leave a context marked as sharing a list that is no longer the snapshot. Asking for a state the context is already in changes nothing, so it keeps the snapshot and returns false.

Emit needs a case of its own. A muted context is never part of the current snapshot, since muting drops the old one and every rebuild skips it. An element for such a context therefore goes into its buffer, is counted, and emit returns with the snapshot intact. Without that early return, the code that extends a snapshot in place could append an element that is supposed to stay out. Even where it did not, the snapshot would be thrown away for a change that cannot affect it. The return sits after the checkSaveableType call, so a muted context gets the same check on its elements as any other.

A run that has already started is a separate matter. Muting only drops this class's reference to the snapshot and never alters the list, so a run in progress carries on with what it was given. The one list that can belong to both a run and a buffer is the shared single-buffer one. Adding to that buffer goes through addChange, muted or not, so muting asks nothing new of it. It probably copies the list first when it is shared, which is worth confirming in ChangeBuffer.

For an unregistered context I choose to throw and not to ignore the call. Muting the wrong object silently would look like a feature that does not work. The new check throws NullPointerException for null and CodedException with code 2 for an unknown context, which is what emit does, though with a message of its own. The plain query about whether a context is muted is lenient and answers false for anything it does not know.

I do not try to make switching safe against a collect running on another thread at the same moment. The muted set is an ordinary collection, just as the slot list is an ArrayList that SerializerDispatcher changes directly, so contexts probably get arranged by one thread anyway. Locking only the new set would suggest a guarantee that the rest of the state does not give.

Tests should pin the order after muting and unmuting a middle context, and the result with one and with no live element left. They should also emit to a muted context between two collects: the second run must not contain the new element, and after unmuting it must appear behind that context's earlier ones. Two more cases matter: muting a context before its first emit, and muting an unregistered one, which must throw and leave the snapshot in place. A last test without any muting should check that the collected lists stay as they are today.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SharedSlots {
     public final ArrayList slots;
@@ -24,7 +27,15 @@
      * discards it.
      */
     public boolean dirty;
+    /**
+     * Counts every emit, including those for muted contexts.
+     */
     public int emitCount;
+    /**
+     * Contexts whose elements are left out of the snapshot, matched by identity as the slots are.
+     * The snapshot must be discarded whenever this set changes.
+     */
+    private final Set mutedContexts = Collections.newSetFromMap(new IdentityHashMap());
     /**
      * The context whose buffer list is itself the snapshot, set when collect shares one buffer
      * instead of copying.
@@ -43,8 +54,9 @@
         ChainableElement coroutineContext = continuation.getCoroutineScope();
         List snap = (List) snapshot;
         if (snap == null) {
-            int count = emitCount;
-            // With no emits yet, the snapshot is the shared empty list.
+            int count = liveEmitCount();
+            // With no emits yet, or only emits for muted contexts, the snapshot is the shared
+            // empty list.
             if (count == 0) {
                 snapshot = EmptyListValue.INSTANCE;
                 dirty = false;
@@ -61,7 +73,7 @@
                         while (true) {
                             Object slot = sub.get(i);
                             ChangeBuffer cb = slot instanceof ChangeBuffer ? (ChangeBuffer)slot : null;
-                            if (cb != null && !cb.changes.isEmpty()) {
+                            if (cb != null && !cb.changes.isEmpty() && !isSlotMuted(cb.context)) {
                                 singleSlot = cb;
                                 break;
                             }
@@ -84,8 +96,9 @@
                     }
                 }
                 if (singleSlot == null) {
-                    // Buffers are concatenated in slot order, and contexts not yet converted add
-                    // nothing; for example, slots [A(x, y), B, C(z)] give [x, y, z].
+                    // Buffers are concatenated in slot order. Contexts not yet converted add
+                    // nothing, and neither do muted ones; for example, slots [A(x, y), B, C(z)]
+                    // give [x, y, z], or [x, y] while C is muted.
                     ArrayList merged = new ArrayList();
                     ArrayList sub = slots;
                     int size = CollectionHelpers.lastIndex(sub);
@@ -94,7 +107,7 @@
                         while (true) {
                             Object slot = sub.get(i);
                             ChangeBuffer cb = slot instanceof ChangeBuffer ? (ChangeBuffer)slot : null;
-                            if (cb != null) {
+                            if (cb != null && !isSlotMuted(cb.context)) {
                                 List buf = cb.changes;
                                 int offset = merged.size();
                                 merged.ensureCapacity(offset + buf.size());
@@ -190,6 +203,13 @@
                     .toString());
         }
         UiUtils.checkSaveableType(3, element);
+        // A muted context has no part in the snapshot, so an existing snapshot stays valid and
+        // only the buffer grows.
+        if (isSlotMuted(context)) {
+            slot.addChange(element);
+            emitCount++;
+            return;
+        }
         List localSnap = (List) snapshot;
         // The snapshot can be extended only while slots exist, a snapshot has been built, no run
         // has taken it, and it is not a Cursor2 unless it is also a Marker2.
@@ -217,6 +237,81 @@
         ChangeBuffer sharedSlot = slot;
         sharedSlot.addChange(element);
         emitCount++;
+        discardSnapshot();
+    }
+
+    /**
+     * Leaves the elements of a registered context out of every later collect until unmuteSlot is
+     * called for it. The elements stay in the context's buffer, and emit still accepts new ones.
+     * A run that has already started keeps the list it was given.
+     *
+     * @return true if the context was not muted before
+     */
+    public final boolean muteSlot(SeparatorJoiner context) {
+        requireSlot(context);
+        if (!mutedContexts.add(context)) {
+            return false;
+        }
+        discardSnapshot();
+        return true;
+    }
+
+    /**
+     * Brings the elements of a muted context back into later collects, at the position of its
+     * slot and including those emitted while it was muted.
+     *
+     * @return true if the context was muted before
+     */
+    public final boolean unmuteSlot(SeparatorJoiner context) {
+        requireSlot(context);
+        if (!mutedContexts.remove(context)) {
+            return false;
+        }
+        discardSnapshot();
+        return true;
+    }
+
+    /**
+     * An unknown context is reported as not muted.
+     */
+    public final boolean isSlotMuted(SeparatorJoiner context) {
+        return mutedContexts.contains(context);
+    }
+
+    private void requireSlot(SeparatorJoiner context) {
+        // As in emit, a null context throws NullPointerException, and an unregistered one throws
+        // CodedException with code 2.
+        context.getClass();
+        if (!containsSlot(context)) {
+            throw new CodedException(2, "Context is not registered: " + context);
+        }
+    }
+
+    /**
+     * Number of elements the next snapshot will hold. Without muted contexts this is emitCount;
+     * otherwise the buffers that are not muted are added up.
+     */
+    private int liveEmitCount() {
+        if (mutedContexts.isEmpty()) {
+            return emitCount;
+        }
+        int count = 0;
+        ArrayList sub = slots;
+        int size = sub.size();
+        for (int i = 0; i < size; i++) {
+            Object slot = sub.get(i);
+            if (slot instanceof ChangeBuffer && !isSlotMuted(((ChangeBuffer)slot).context)) {
+                count += ((ChangeBuffer)slot).changes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the snapshot with the state that describes it, so the next collect rebuilds it. The
+     * list itself is not changed, because a run may still be using it.
+     */
+    private void discardSnapshot() {
         snapshot = null;
         dirty = false;
         lastSubscriber = null;
